The request helper can only cancel the request it started most recently. Each new string request replaces the stored handle of the previous one, and each new download replaces the previous download's handle. A helper that sends several requests, such as a long-lived upload or download service, cannot stop the earlier ones: cancelling leaves them running, and they keep sending progress and results to listeners that may already be gone. Cancelling should stop every request the helper still has in flight. Finished requests should not be held on to.

Today the helper keeps exactly two handles: handlerString and handlerFile. sendInit, sendPost, sendGet and sendUpload each assign the result of HttpFactory.getInstance().send to handlerString, and download assigns its result to handlerFile. cancelHandler cancels whichever two handles are stored at that moment. The comment above the fields already says this: each send overwrites handlerString, so only the most recent string request and the most recent download can be reached. The header comment of the class says the same thing in its last sentence.

Some callers hold one helper instance for a long time and call it repeatedly. DownloadService keeps an mHttpHelper and calls download on it with varying url, target and iCode, and UploadService keeps one too for its uploads to "quan/add". Suppose download is called first for url A and then for url B. handlerFile then refers to B only. A later cancelHandler stops B, while A keeps running, keeps calling onLoading and eventually reaches onSuccess or onFailure. Its listener keeps receiving LoadInfo progress JSON and a final BasicInfo, even though the owner asked for everything to stop. The same happens when an upload is followed by a sendPost on the same helper: the upload's handle is lost, and its onStart, onLoading and success callbacks are no longer cancellable.

The cause is that one slot per result type is used to track many concurrent requests. The fix is to track every outstanding request and to have cancelHandler walk all of them. Tracking only makes sense if finished requests leave the collection again. Otherwise a helper that lives as long as a service would accumulate handles for every request it ever made.

One option is a list of HttpHandler values. The callback would then need to find its own handler to remove it, but the handler only exists once send or download returns, after the callback object has been created. I key the collection by the callback instead. The callback can always refer to itself with this, and the send site has both the callback and the returned handler. So each request method stores its anonymous RequestCallBack in a local variable, passes that variable to send or download, and hands the callback and the returned handler to a small track method. Inside onSuccess and onFailure, the first statement becomes untrack(this), which removes the entry. Because the anonymous classes do not override equals or hashCode, a plain HashMap keyed by callback compares by identity, which is what I want.

Requests can be sent from worker threads, and callbacks probably arrive on the main thread, so the map is guarded by synchronizing on it. cancelHandler copies the values and clears the map inside the lock, then cancels the copied handlers outside it. That keeps the lock short and avoids calling into the library while holding it. Clearing before cancelling also covers the case where the library reports a cancelled task through a path other than onFailure, most likely a cancellation callback that this class does not override. Those entries would otherwise never be removed. A null handler is never stored, and the loop checks for null anyway, the same way the old code did before calling cancel.

There is one ordering corner. If a request could complete and deliver onSuccess before send returns, untrack would run first and find nothing, and track would then add an entry for a finished request. Callbacks in this library are probably posted to the main thread's queue, so a request sent from the main thread cannot complete before the sending method returns. For a request sent from elsewhere, the stale entry would survive only until the next cancelHandler, where cancelling an already finished task should do nothing. I accept that rather than add bookkeeping of completed callbacks.

I put untrack before any listener call in onSuccess and onFailure. This matters most in sendUpload's onSuccess with a messageId. That branch parses the body with mGson.fromJson, which can throw on an unexpected body. Removing the entry first means a parse failure does not leave the request tracked. It also means a listener that calls cancelHandler from inside onDataRecv does not find its own, already finished request in the map.

sendInit keeps its current contract. It still delivers nothing to dataRecv on failure, as its own comment says. Its empty onFailure now only removes the tracking entry. sendPost still returns true after sending and false when api or api_port is unset. sendUpload still returns true for an sString without '&', and its multipart building, query string and token handling are untouched. download keeps its percentage arithmetic and its ret values "0" and "-1". Only the way the returned handles are stored changes, so every listener receives the same strings with the same iCode as before.

The public surface stays the same. cancelHandler keeps its name and signature, and the class still has its no-argument constructor. BaseActivity, StartupActivity and MagicMessageItem create a fresh helper per call, so for them the map holds at most one entry and cancelling behaves as before. For the services, cancelHandler now stops everything started through that helper. That is the one difference a caller would notice, and it is the point of the work. The removed fields handlerString and handlerFile were private, so nothing outside depends on them.

Some other edits follow from this. The class needs ArrayList, HashMap, List and Map from java.util. File must stay imported, since download and sendUpload still use it. The field comment describing the overwrite behaviour becomes false and is replaced by one describing the map. The header sentence about keeping the latest handles is reworded to say that every in-flight request is kept.

For a concrete case, take one helper with download("u1", "t1", l, 5) followed by download("u2", "t2", l, 6), both still running. Under the present lines handlerFile refers to the second handler, cancelHandler cancels only it, and l keeps receiving ret "3" progress and finally a ret "0" or "-1" result with iCode 5. Under the new lines the map holds two entries, cancelHandler cancels both and leaves the map empty, and l hears nothing further from either transfer. If the first download instead finishes with onSuccess before cancelHandler is called, untrack removes its entry, l receives ret "0" with iCode 5 as today, and cancelHandler then stops only the second.

A second case mixes kinds of requests. Call sendUpload("quan/add", "a=1&/x.jpg", l, 0, "") and then sendPost("m", "b=2", l, 1) on one helper. Today handlerString ends up pointing at the post, so cancelHandler cannot stop the multipart upload. With the map, both requests are registered under their own callbacks and both are cancelled.

A test should pin down the cases above, ideally with a stubbed factory. Two concurrent requests on one helper must both be stopped by cancelHandler. A request that has completed through onSuccess or onFailure must no longer be held or cancelled. Calling cancelHandler twice, or on a helper that never sent anything, must be harmless. Listener payloads and iCodes must be the same as before for requests that are not cancelled.

@@ -4,7 +4,7 @@
  * reach the listener after TextUtils.unescapeHttpXml. They carry the server body on success, a
  * BasicInfo JSON with ret "-1" on most failures, and a LoadInfo JSON with ret "3" for transfer
  * progress. POST and upload URLs are built from the saved "api" and "api_port" values, with the
- * user token appended. The latest request handles are kept so cancelHandler can stop them.
+ * user token appended. Every request still in flight is kept so cancelHandler can stop them all.
  */
 package com.elvivio.yueyue.common;
 
@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -44,21 +48,55 @@
 	public static final int LOADING = 1;
 	public static final int LOAD_START = 2;
 	/**
-	 * Each send overwrites handlerString, so cancelHandler reaches only the most recent string
-	 * request and the most recent download.
-	 */
-	private HttpHandler<String> handlerString;
-	private HttpHandler<File> handlerFile;
-
+	 * Every request still in flight, keyed by its callback. An entry is added when a request is
+	 * sent and dropped when that request succeeds or fails, so cancelHandler reaches all of them
+	 * and finished requests are not held on to.
+	 */
+	private final Map<RequestCallBack<?>, HttpHandler<?>> mHandlers = new HashMap<RequestCallBack<?>, HttpHandler<?>>();
+
+	/**
+	 * Cancels every request this helper still has in flight, string requests and downloads alike.
+	 */
 	public void cancelHandler()
 	{
-		if (handlerString != null)
-		{
-			handlerString.cancel();
-		}
-		if (handlerFile != null)
-		{
-			handlerFile.cancel();
+		List<HttpHandler<?>> handlers;
+		synchronized (mHandlers)
+		{
+			handlers = new ArrayList<HttpHandler<?>>(mHandlers.values());
+			mHandlers.clear();
+		}
+		for (HttpHandler<?> handler : handlers)
+		{
+			if (handler != null)
+			{
+				handler.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the handler of a request that has just been sent, so cancelHandler can stop it.
+	 */
+	private void track(RequestCallBack<?> callBack, HttpHandler<?> handler)
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		synchronized (mHandlers)
+		{
+			mHandlers.put(callBack, handler);
+		}
+	}
+
+	/**
+	 * Forgets a request once its callback reports success or failure.
+	 */
+	private void untrack(RequestCallBack<?> callBack)
+	{
+		synchronized (mHandlers)
+		{
+			mHandlers.remove(callBack);
 		}
 	}
 
@@ -90,11 +128,12 @@
 		String url = sUrl;
 		LogGlobal.log("sendPost:url--" + url);
 		RequestParams params = new RequestParams();
-		handlerString = HttpFactory.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>()
+		final RequestCallBack<String> callBack = new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				untrack(this);
 				LogGlobal.log("responseInfo.result---" + responseInfo.result);
 				dataRecv.onDataRecv(TextUtils.unescapeHttpXml(responseInfo.result), iCode);
 			}
@@ -102,8 +141,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-			}
-		});
+				untrack(this);
+			}
+		};
+		track(callBack, HttpFactory.getInstance().send(HttpRequest.HttpMethod.GET, url, params, callBack));
 	}
 
 	/**
@@ -125,11 +166,12 @@
 			// 日志中不输出token
 			LogGlobal.log("sendPost:url--" + apiUrl + sMethod + "?" + sString);
 			RequestParams params = new RequestParams();
-			handlerString = HttpFactory.getInstance().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
+			final RequestCallBack<String> callBack = new RequestCallBack<String>()
 			{
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
+					untrack(this);
 					LogGlobal.log("responseInfo.result---" + responseInfo.result);
 					dataRecv.onDataRecv(TextUtils.unescapeHttpXml(responseInfo.result), iCode);
 
@@ -138,6 +180,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
+					untrack(this);
 					// Every failure is turned into a BasicInfo with ret "-1", so listeners read
 					// errors in one shape.
 					BasicInfo basicinfo = new BasicInfo();
@@ -145,7 +188,8 @@
 					String json = mGson.toJson(basicinfo);
 					dataRecv.onDataRecv(TextUtils.unescapeHttpXml(json), iCode);
 				}
-			});
+			};
+			track(callBack, HttpFactory.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack));
 			sent=true;
 		}
 		else
@@ -172,11 +216,12 @@
 		LogGlobal.log("sendGet:url--" + url);
 		RequestParams params = new RequestParams();
 
-		handlerString = HttpFactory.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>()
+		final RequestCallBack<String> callBack = new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				untrack(this);
 				LogGlobal.log("responseInfo.result---" + responseInfo.result);
 				dataRecv.onDataRecv(TextUtils.unescapeHttpXml(responseInfo.result), iCode);
 			}
@@ -184,12 +229,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				untrack(this);
 				BasicInfo basicinfo = new BasicInfo();
 				basicinfo.setRet("-1");
 				String json = mGson.toJson(basicinfo);
 				dataRecv.onDataRecv(TextUtils.unescapeHttpXml(json), iCode);
 			}
-		});
+		};
+		track(callBack, HttpFactory.getInstance().send(HttpRequest.HttpMethod.GET, url, params, callBack));
 	}
 
 	/**
@@ -211,7 +258,7 @@
 	{
 		// Downloads url to the local path target. Progress, success (ret "0") and failure (ret
 		// "-1") all go to the same listener with the same iCode.
-		handlerFile = HttpFactory.getInstance().download(url, target, true, true, new RequestCallBack<File>()
+		final RequestCallBack<File> callBack = new RequestCallBack<File>()
 		{
 
 			@Override
@@ -228,6 +275,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo)
 			{
+				untrack(this);
 				BasicInfo basicInfo = new BasicInfo();
 				basicInfo.setRet("0");
 				String result = mGson.toJson(basicInfo);
@@ -237,13 +285,15 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				untrack(this);
 				BasicInfo basicinfo = new BasicInfo();
 				basicinfo.setRet("-1");
 				String json = mGson.toJson(basicinfo);
 
 				dataRecv.onDataRecv(TextUtils.unescapeHttpXml(json), iCode);
 			}
-		});
+		};
+		track(callBack, HttpFactory.getInstance().download(url, target, true, true, callBack));
 
 	}
 
@@ -309,7 +359,7 @@
 				String	url = apiUrl+sMethod + "?" + paramJSON;
 				// 日志中不输出token
                 LogGlobal.log("url------:" + apiUrl + sMethod + "?" + sString);
-				handlerString = HttpFactory.getInstance().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
+				final RequestCallBack<String> callBack = new RequestCallBack<String>()
 				{
 
 					@Override
@@ -334,6 +384,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						untrack(this);
 						LogGlobal.log("messageId-onSuccess:" + responseInfo.result);
 						// Without a messageId the server body is passed on raw. With one, the body
 						// is parsed as LoadInfo and stamped with RET_UPLOAD, the messageId and
@@ -355,12 +406,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
+						untrack(this);
 						BasicInfo basicinfo = new BasicInfo();
 						basicinfo.setRet("-1");
 						String json = mGson.toJson(basicinfo);
 						dataRecv.onDataRecv(TextUtils.unescapeHttpXml(json), iCode);
 					}
-				});
+				};
+				track(callBack, HttpFactory.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack));
 			}
 			else
 			{
